The air quality screen asks for its data once, when it is created. If someone leaves it in the background and comes back hours later, it still shows the old readings and the old forecast, with nothing to say that they are old. Air pollution changes during the day, so this can mislead.

When the user returns and the data was requested 30 minutes ago or more, the screen should ask for it again. The rows already shown should stay until new readings arrive, must not appear twice, and the list should keep its scroll position. Shorter absences should change nothing.

The only request for data is the `viewModel.getWeatherAqi(locationId)` call at the end of `init`, and `init` runs as the last step of `onCreate`. An activity that is merely stopped and resumed does not go through `onCreate` again, so nothing asks for newer values. The observers on `viewModel.aqi` and `viewModel.forecast` are still attached, but they have nothing new to deliver. The screen therefore keeps its first answer for as long as the activity instance lives.

The screen needs two things: a record of when the data was last requested, and a check when the user comes back. I measure from the request and not from the arrival of a value, because the activity knows exactly when it asks but does not learn that a request failed. The cost is that a failed request also waits out the full interval before the next automatic attempt. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop in deep sleep, and a phone left overnight is exactly the case that matters here.

I put the check in `onResume` and not in `onStart`, because of how LiveData delivers. A value that arrives while the activity is stopped is held back and handed to the observer once the lifecycle reaches the started state, which happens after the `onStart` callback returns. If I marked the rows for replacement inside `onStart`, such a held value could be mistaken for the answer to the new request, and the real answer would then be added on top of it. By `onResume` any held value has already been delivered, so the next one belongs to the new request in all but very slow cases.

Calling `getWeatherAqi` again is not enough by itself. The `aqi` observer passes every value to `addPollution`, and both the method name and the comment above it say that the value is added. A second answer would therefore probably put a second set of pollution rows below the first. `PollutionAdapter` belongs to another file, so I do not want to assume that it has a way to clear itself. The observers look the adapter up through `binding.rvAirQuality.adapter` each time, so putting a new `PollutionAdapter` on the RecyclerView is enough, and later values go to the new instance without further work.

The moment of that replacement matters. Swapping the adapter as soon as the request goes out would be simpler, but the user would see an empty list while waiting, and would be left with one if the request failed on a bad connection. So a repeated request only sets a flag, `replaceRows`, and the `aqi` observer acts on it when a value actually arrives. Until then the old rows stay in place. Old readings are still more useful than a blank screen.

The forecast needs care because it travels in its own LiveData and may arrive before or after the `aqi` value. If it comes first, its observer updates the adapter that is about to be replaced, and the fresh adapter would lack it. After adding the pollution value I therefore apply `viewModel.forecast.value` to the new adapter, with `second` and `first` in the same reversed order that the forecast observer uses. If the forecast comes later, that observer calls `updateForecast` once more on the new adapter. This relies on `updateForecast` replacing what it was given before, which its name suggests but which still has to be checked in `PollutionAdapter`.

A new adapter also sends a `LinearLayoutManager` back to the top, which would be annoying for someone who is reading the forecast further down. I save the layout manager's state before the swap and restore it straight after. The restored state is only used in the next layout pass, and by then the observer has already filled the adapter. If the new data has fewer rows than the saved position needs, the layout manager falls back to the top by itself.

Take a request made when `elapsedRealtime()` is 1,000,000 and a return 90 minutes later, at 6,400,000. Today nothing happens on that return and the old rows stay. With the check, the difference is 5,400,000, which is above the limit of 1,800,000 milliseconds, so a new request goes out and the next `aqi` value replaces the rows. If the user comes back after five minutes, the difference is 300,000 and the screen behaves as it does today.

The first `onResume` after creation needs no special case. `init` has just recorded the request time, so the difference is tiny and no second request follows. An interruption that pauses the screen only briefly is covered by the same comparison. Asking the same view model twice is not a new demand on it either: `viewModel` comes from `by viewModels`, so it survives a configuration change, and the recreated activity already calls `getWeatherAqi` on it again.

I considered a timer that refreshes while the screen stays in the foreground, and decided against it. It would need to be started and stopped with the lifecycle, and it could change rows while someone is reading them. Coming back to the screen is the natural moment to check. The limit of 30 minutes is a judgement: short enough that the readings stay reasonably current, and long enough that switching between apps does not cause constant requests.

A test should pin down both sides of the limit: no second request just below 30 minutes, and exactly one at 30 minutes. It should also check that the old rows remain while a repeated request is unanswered, and that one new `aqi` value leaves a single set of pollution rows. The forecast should be present whether it arrives before or after that value. Finally, a list that is scrolled down should still be at the same position after the replacement.

@@ -2,12 +2,14 @@
  * Shows air-pollution data for one location in a list. onCreate loads the banner and placement
  * ads, logs analytics, and resolves the location id, then calls init. init builds the
  * RecyclerView, subscribes the adapter to the view model's aqi and forecast data, and asks for the
- * data with that id. The id must be set before init runs.
+ * data with that id. The id must be set before init runs. onResume asks again when the last request
+ * is too old, and the rows on screen are replaced once the new aqi value arrives.
  */
 package com.renvelix.weather.ui.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,17 @@
 
     private val viewModel: AirQualityViewModel by viewModels { WeatherViewModelFactory }
     private var locationId: String = ""
+
+    /**
+     * Time of the last data request, in elapsed realtime so that device sleep counts as well.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from a repeated request until its aqi value arrives. The old rows stay on screen until
+     * then, so a failed request does not leave an empty list.
+     */
+    private var replaceRows = false
 
     /**
      * Set in onCreate and destroyed in onDestroy, which would fail if onCreate had not reached it.
@@ -54,16 +67,44 @@
                 }
             })
         }
-        // Each aqi value is added to the adapter as it arrives.
+        // Each aqi value is added to the adapter as it arrives. The first one after a repeated
+        // request goes to a fresh adapter, which also needs the latest forecast.
         viewModel.aqi.observe(this) {
+            val startOver = replaceRows
+            if (startOver) {
+                replaceRows = false
+                resetRows()
+            }
             (binding.rvAirQuality.adapter as? PollutionAdapter)?.addPollution(it)
+            if (startOver) {
+                viewModel.forecast.value?.let { latest ->
+                    (binding.rvAirQuality.adapter as? PollutionAdapter)
+                        ?.updateForecast(latest.second, latest.first)
+                }
+            }
         }
         // The forecast pair is passed in reverse order: second, then first.
         viewModel.forecast.observe(this) {
             (binding.rvAirQuality.adapter as? PollutionAdapter)
                 ?.updateForecast(it.second, it.first)
         }
+        requestAirQuality()
+    }
+
+    private fun requestAirQuality() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getWeatherAqi(locationId)
+    }
+
+    /**
+     * Puts an empty adapter on the list and keeps the scroll position for the next layout.
+     */
+    private fun resetRows() {
+        binding.rvAirQuality.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PollutionAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -102,8 +143,25 @@
         init()
     }
 
+    /**
+     * Checked here and not in onStart: a value that arrived while the screen was stopped has been
+     * delivered by now, so it is not taken for the answer to the new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            replaceRows = true
+            requestAirQuality()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerAd.destroyAd()
     }
+
+    private companion object {
+        // Age of the last request, 30 minutes, from which returning to the screen asks again.
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 }
